The draw record popup handles the end of the list and unsuccessful loads poorly. Load-more keeps requesting pages after the last one has arrived, and a result numbered beyond the last page is treated as if more were to follow. When a load fails or comes back without a page, the pull layout is told nothing, so the gesture is probably left hanging. Loading more at the end should settle at once without a request, pull-down should still reload, and every outcome should settle the layout while keeping the records already listed.

The popup has three ways of hearing back from a request: a page, a null page, or a failure. Only the first one reaches the pull layout today. In onRecordsLoaded a null page returns before any call on refreshLayout, and onLoadFailed has an empty body. The layout reports a gesture through onRefresh or onLoadMore, and the only calls that seem to answer it are startLoad(5) and startRefresh(1) in the page branch. So after a failed or missing result the gesture probably stays in its running state until some later page arrives.

The second weakness is the end of the list. onLoadMore passes every gesture to presenter.loadMore(drawType, false), whatever the last result said. The result does carry the answer, since getCurrent_page() and getLast_page() are compared, but that answer is used once to pick a layout call and then forgotten. The popup therefore asks for pages that it has already been told do not exist.

The comparison itself is also too narrow. It tests for equality, so only a result sitting exactly on the last page counts as the end. Records can shrink between two requests, or a server can report zero pages for an empty set, and in both cases the current page is greater than the last one. That falls into the else branch, which is the one meant for a list that goes on.

Take a user who has pages one and two of three and pulls for the third, while the set has meanwhile shrunk to two pages. The result says current 3, last 2. Under the present lines 3 == 2 is false, so startRefresh(1) is called, and the next pull goes to the presenter again, probably for page four. With a >= test the same values give true, startLoad(5) is called, and the next pull is answered with startLoad(5) and no request. An ordinary result of current 1, last 3 still gives startRefresh(1), and current 3, last 3 still gives startLoad(5).

I want to remember the answer in a boolean field, lastPageReached, set only when a real page arrives. It describes the records now listed, not the request in flight. That is why I do not reset it when a refresh starts: if the reload fails, the old records are still there and still complete, so load-more should go on saying that there is nothing further. If the reload succeeds, its page overwrites the flag, and a first page of several makes load-more ask again.

One alternative is to leave the decision to the presenter and have it refuse to go past the end. It probably keeps only a page counter, as the comment about that counter suggests, and the view would still have to settle the layout when no request is made. Another is to keep the last page object and compare its numbers on each gesture, but that holds on to a whole result for the sake of one bit. A field in the popup is smaller, and it sits next to the layout that has to be answered.

For failures and null pages I need to choose which of the two layout calls to make. Today the choice does not depend on which gesture was running, only on whether the list has ended, so I keep that rule and let the remembered flag decide. A failure on page two of three gives startRefresh(1), and a failed reload of a complete list gives startLoad(5). What 1 and 5 stand for inside the layout still has to be checked on a device, because I am reusing the existing calls rather than introducing a failure state of their own. Putting the choice into one private method, settleLayout, keeps the four paths from drifting apart.

Neither path touches the records. A null page still returns before the data is read, and onLoadFailed only settles the layout, so nothing listed is lost and no new text appears. Both fragments that open this popup, one for draw type 1 and one for draw type 2, only construct it, show it and dismiss it, so nothing changes for them in how they call it.

One assumption deserves a check: if the server ever leaves out the last page number and it arrives as zero, the >= test calls every page the last and load-more stops. The present equality test would never recognise an end in that case either, so the popup already relies on the number being sent, but the consequence becomes firmer.

A test with a fake presenter and a recording layout should pin down a few things. After current 2, last 2, a load-more gesture makes no presenter call and gets startLoad(5). After current 3, last 2 it behaves the same way. After current 1, last 3 the gesture does reach the presenter. A null page and a failure each make exactly one layout call, and a pull-down after the end still calls refresh with false.

@@ -3,7 +3,9 @@
  * record presenter. show builds the popup once, wires the close button and the pull-to-refresh
  * layout, then asks the presenter for the first page. Pull and load-more gestures ask for further
  * pages. onRecordsLoaded merges each result into the list behind the adapter. The presenter's
- * current page number decides whether a result replaces that list or extends it.
+ * current page number decides whether a result replaces that list or extends it. Once the last page
+ * is in, load-more is answered here without a request. A failed or missing result leaves the list
+ * alone and still settles the pull-to-refresh layout.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
@@ -47,6 +49,12 @@
      */
     private List<LuckDrawRecordInfo> records=new ArrayList<>();
 
+    /**
+     * Whether the newest page received was the last one. Only a received page changes it, so after
+     * a failed reload it still describes the records that are listed.
+     */
+    private boolean lastPageReached;
+
     private SmartBaseFragment fragment;
     private int drawType;
     private LotteryRecordContract.LotteryRecordPresenter presenter;
@@ -116,28 +124,33 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down reloads from the start and load-more asks for the next page, both with false.
+        // Pull-down always reloads from the start, even when the last page is already in. Like
+        // load-more it passes false.
         presenter.refresh(drawType, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (lastPageReached) {
+            // There is no further page to ask for, but the gesture still has to be ended.
+            settleLayout();
+            return;
+        }
         presenter.loadMore(drawType, false);
     }
 
     @Override
     public void onRecordsLoaded(BasePage<List<LuckDrawRecordInfo>> page) {
         if (page==null){
+            // Nothing to merge; the records and the end-of-list state stay as they were.
+            settleLayout();
             return;
         }
 
-        // The layout call depends on whether this is the last page: startLoad(5) when the current
-        // page equals the last page, startRefresh(1) otherwise.
-        if (page.getCurrent_page() == page.getLast_page()) {
-            refreshLayout.startLoad(5);
-        } else {
-            refreshLayout.startRefresh(1);
-        }
+        // The current page can lie beyond the last one when the set is empty or has shrunk since
+        // the previous request, and that is the end of the list too.
+        lastPageReached = page.getCurrent_page() >= page.getLast_page();
+        settleLayout();
         List<LuckDrawRecordInfo> data = page.getData();
         // The presenter's page counter, not the page in the result, tells a first page from a
         // later one.
@@ -165,7 +178,21 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The records already listed stay; only the gesture has to be ended.
+        settleLayout();
+    }
+
+    /**
+     * Ends the running pull gesture. The layout call depends on whether the list has reached its
+     * end, not on which gesture was made: startLoad(5) once the last page is in, startRefresh(1)
+     * otherwise.
+     */
+    private void settleLayout() {
+        if (lastPageReached) {
+            refreshLayout.startLoad(5);
+        } else {
+            refreshLayout.startRefresh(1);
+        }
     }
 
     @Override
